The address tests only cover a user who completes every picker. Nothing checks what the add-address form does when someone opens the map page or the contact picker a second time and then backs out. On a device, backing out returns a cancelled result with no data. If that result cleared the chosen address or overwrote the phone number, the user would lose what they had already filled in, and no test would catch it. I want cases that pick a point and a contact once, back out of a second pick, and confirm the form still shows the first choice.

Today the one long test, addEditAndDeleteAnAddress, drives the add screen through the happy path. It taps the address row and takes the intent from getNextStartedActivityForResult. It builds ChoiceLocationAddressActivity from that intent, feeds a point to the WebViewClient through its back URL, and taps the title bar's right button. It waits for the map to finish, then hands the map's result intent to the add screen with receiveResult and RESULT_OK. The contact pick runs the same way: tap iv_add_contacts, idle, take the pick intent, check it is ACTION_PICK, and return RESULT_OK with a Data Uri. The Contacts provider answers that Uri with 张三 and "137 0000 0009".

Every result the add screen receives is RESULT_OK with data. On a device, a user who opens the map or the contacts and presses back gets RESULT_CANCELED, and the data intent is null. The add screen has to ignore that result. It should not crash on the null intent, and it should not clear tv_address or et_phone_input. Nothing in the file exercises that path, so a handler that reads the data regardless of the result code, or that clears the field first, would go unnoticed.

I want two new tests, one per picker. Each makes a real first pick, then opens the same picker again and backs out. A cancelled pick on an empty form proves little, because an empty field that stays empty hides a handler that clears it. The meaningful case is a form that already holds 人民广场 or 13700000009 and must keep it.

To do that without copying fifteen lines of map handling into a new test, the pick sequences need to live in helpers. I add a small picker method. It takes an activity and a view id, clicks the view, idles the main looper, and returns the intent started for a result. Like next, it throws NullPointerException if the tap started nothing, and its comment says so. On top of it, pickOnMap does the whole map round: build the map page from the pick intent, send the point for 我的位置 at 31.2301,121.4740 through shouldOverrideUrlLoading, tap tv_right, wait for isFinishing, and hand the result back. pickContact takes the contact pick intent, asserts ACTION_PICK, and returns the Data Uri ending in "1".

The long test then calls these helpers in place of its inline steps. It keeps every assertion it had. The 人民广场 check stays in the test body. The ACTION_PICK check moves into pickContact, so it still runs on the same path. The phone and house steps that follow are untouched.

I considered leaving the long test alone and giving the new tests their own copies of the sequences. But the map round depends on details that are easy to get subtly wrong: the exact back URL, the title bar's right button, and waiting for isFinishing before reading getResultIntent. Two copies would drift. The helpers keep one definition, and the long test shows the new tests use exactly the flow it already trusts.

I keep Robolectric.setupContentProvider out of pickContact and in the test bodies. Each test calls pickContact only once, but the provider setup is test-level state. Hiding it in a helper that might later be called twice in one test invites registering the authority twice. The second cancelled pick never reaches the provider, so one setup per test is enough.

The map test logs in a phone of its own, 13700000002, before building the add screen. The long test logs in before its map pick, and the map page probably resolves the point through the geocoder path on the local shop server that setUp points at. A separate number keeps this test from touching the first test's address list. The add screen itself is built directly with Robolectric.buildActivity, as the location-off test already does, since no list is involved.

For the cancel, I call receiveResult with the second pick intent, Activity.RESULT_CANCELED and a null intent, matching what a device delivers. I then idle the main looper once so any work the result posts can run before the check. Before cancelling, each test asserts what the second pick opened. The map test checks the component is ChoiceLocationAddressActivity. The contact test checks ACTION_PICK. This way the test fails clearly if the second tap started some other activity.

Here is the map case. Under the current lines, the only path gives tv_address "人民广场" after RESULT_OK. With the new test, after the first pickOnMap the text is "人民广场". The second tap starts a map pick, the cancel arrives with null data, and the assertion requires the text to still be "人民广场". A handler that clears the field would yield an empty string, and one that reads the null intent would throw. Both now fail the test.

The contact case works the same way. After pickContact, et_phone_input reads "13700000009", with the spaces of "137 0000 0009" removed as the long test already asserts. After the cancelled second pick, it must still read "13700000009". I only check the phone field, because it is the one whose id the tests already use. Guessing at the name field's id would make the test fragile for no gain.

Finally, the header comment describes the second test as the only other case. I extend it to say that two more tests back out of a second map or contact pick and check the form keeps the first choice. Nothing outside the file calls these tests or helpers, and no existing check is dropped or loosened. tearDown still drains pending replies after the new map test, as it does for the others.

@@ -2,7 +2,9 @@
  * Drives the receiving-address screens against the local shop server: adding an address with a
  * point from the map page and a name and phone from a contact, editing it, handing it to an order
  * through EventBus and deleting it. A second test turns location off and checks that the address
- * row asks to open the location settings instead of the map. Results between screens are passed by
+ * row asks to open the location settings instead of the map. Two more pick a point and a contact,
+ * back out of a second map or contact pick, and check the form keeps what was chosen first.
+ * Results between screens are passed by
  * hand, since each screen is built on its own from the intent the previous one started. Rows are
  * read after forcing the list's layout, and the list is waited on through its refresh animation.
  */
@@ -95,6 +97,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view and returns the intent it started for a result; throws NullPointerException
+     * if the tap started nothing.
+     */
+    private Intent picker(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        // Idle lets the click's work run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     /** The first address row on screen; null when the list shows none (the empty view instead). */
@@ -133,68 +146,10 @@
         throw new AssertionError("no row with " + text);
     }
 
-    /** The phone's contacts, holding one: 张三, 137 0000 0009. */
-    public static class Contacts extends ContentProvider {
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns this one row whatever the Uri, under the column names the
-            // contact pick reads.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
-            cursor.addRow(new Object[]{"张三", "137 0000 0009"});
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            // Read-only: the writing methods change nothing and report nothing changed.
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /**
-     * EventBus subscriber that keeps the last address event it receives.
-     */
-    public static class Picked {
-        OrderMethodChangeChoiceAddressEvent event;
-
-        @Subscribe
-        public void onEvent(OrderMethodChangeChoiceAddressEvent event) {
-            this.event = event;
-        }
-    }
-
-    @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
-        // OrderTestSupport.login logs this phone in at the server.
-        OrderTestSupport.login(server, "13700000001");
-        ReceiveAddressActivity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
-
-        addresses.findViewById(R.id.tv_add_address).performClick();
-        ReceiveAddressAddOrModifyActivity add = next(addresses, ReceiveAddressAddOrModifyActivity.class);
-        add.findViewById(R.id.ll_address).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The address row opens the map page for a result; idle lets the click's work run first.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+    /** Chooses a point on the map page for the add screen and hands the map's result back to it. */
+    private void pickOnMap(ReceiveAddressAddOrModifyActivity add) throws Exception {
+        // The address row opens the map page for a result.
+        Intent pick = picker(add, R.id.ll_address);
         ChoiceLocationAddressActivity map = Robolectric.buildActivity(ChoiceLocationAddressActivity.class, pick).setup().get();
         // The map page sends the picked point to its back URL, as the Tencent picker does.
         WebView web = map.findViewById(R.id.choice_location_web_view);
@@ -206,17 +161,81 @@
         // Robolectric does not route results between separately built activities, so the map's
         // result is handed to the add screen under its own request intent.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertEquals("人民广场", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
-
-        // The name and phone come from a contact picked in the phone's contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        add.findViewById(R.id.iv_add_contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent contacts = shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the one contact for the add screen; the test sets up the Contacts provider first. */
+    private void pickContact(ReceiveAddressAddOrModifyActivity add) {
+        Intent contacts = picker(add, R.id.iv_add_contacts);
         assertEquals(Intent.ACTION_PICK, contacts.getAction());
         // The id in the Uri is ignored by Contacts; any Data Uri yields its single row.
         shadowOf(add).receiveResult(contacts, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+    }
+
+    /** The phone's contacts, holding one: 张三, 137 0000 0009. */
+    public static class Contacts extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Every query returns this one row whatever the Uri, under the column names the
+            // contact pick reads.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
+            cursor.addRow(new Object[]{"张三", "137 0000 0009"});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // Read-only: the writing methods change nothing and report nothing changed.
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /**
+     * EventBus subscriber that keeps the last address event it receives.
+     */
+    public static class Picked {
+        OrderMethodChangeChoiceAddressEvent event;
+
+        @Subscribe
+        public void onEvent(OrderMethodChangeChoiceAddressEvent event) {
+            this.event = event;
+        }
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddress() throws Exception {
+        // OrderTestSupport.login logs this phone in at the server.
+        OrderTestSupport.login(server, "13700000001");
+        ReceiveAddressActivity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
+
+        addresses.findViewById(R.id.tv_add_address).performClick();
+        ReceiveAddressAddOrModifyActivity add = next(addresses, ReceiveAddressAddOrModifyActivity.class);
+        pickOnMap(add);
+        assertEquals("人民广场", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+
+        // The name and phone come from a contact picked in the phone's contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact(add);
         // The contact's "137 0000 0009" arrives with its spaces removed.
         assertEquals("13700000009", ((EditText) add.findViewById(R.id.et_phone_input)).getText().toString());
         ((EditText) add.findViewById(R.id.et_house_input)).setText("3号楼101");
@@ -275,4 +294,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backingOutOfASecondMapPickKeepsTheFirstPoint() throws Exception {
+        // A phone of its own, so this test adds nothing to the first test's list.
+        OrderTestSupport.login(server, "13700000002");
+        ReceiveAddressAddOrModifyActivity add = Robolectric.buildActivity(ReceiveAddressAddOrModifyActivity.class).setup().get();
+        pickOnMap(add);
+        assertEquals("人民广场", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+
+        Intent again = picker(add, R.id.ll_address);
+        assertEquals(ChoiceLocationAddressActivity.class.getName(), again.getComponent().getClassName());
+        // Backing out of the map page returns no intent, as on a device.
+        shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("人民广场", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfASecondContactPickKeepsTheFirstContact() throws Exception {
+        ReceiveAddressAddOrModifyActivity add = Robolectric.buildActivity(ReceiveAddressAddOrModifyActivity.class).setup().get();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact(add);
+        assertEquals("13700000009", ((EditText) add.findViewById(R.id.et_phone_input)).getText().toString());
+
+        Intent again = picker(add, R.id.iv_add_contacts);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        // Backing out of the contacts returns no intent, as on a device.
+        shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13700000009", ((EditText) add.findViewById(R.id.et_phone_input)).getText().toString());
+    }
 }
